The horsepower screen crashes during startup if it is opened with no selection path, or with fewer than three selections. It should open anyway, show the existing "no horsepower found, go back and change the series" message, and not send a request it cannot build.

onCreate reads `data` from the extras and passes it straight to two places. `skipNext` loops over `data.size()` to build the summary text, so a null `data` throws a NullPointerException. `processUIByNet` then sends `data.get(2).id` as `bigCarModelId`. A list with fewer than three entries throws IndexOutOfBoundsException, and a null third entry throws a NullPointerException. Both happen inside onCreate, so a bad or incomplete intent from the series screen, or from any future caller, kills the activity before it can show anything.

I want to handle the bad path the same way the screen already handles an unusable response. `dataError` hides the content, shows `lvError` and sets a NoDataAdapter with the message telling the user to go back and change the series. That message fits a missing model id exactly. I return before the request filter is built, so nothing goes to the server with an empty or wrong id. I also set `lvError` to `PullToRefreshBase.Mode.DISABLED`, because pulling down would only call `processUIByNet` again and land on the same guard. I considered passing an empty id instead, but that hides the problem and makes a useless network call. Finishing the activity silently would leave the user with no explanation.

In `skipNext`, a null `data` now leaves the summary empty instead of throwing. That lets `processUI` finish and reach the guard. The confirm handler already tolerates null `data`. The row click handler can't run without rows, and there are none when no request is made. The field comment on `data` says index 2 "must exist", so it needs rewording. The inline comment in `processUIByNet` needs rewording too.

Examples. With `data` holding two entries (a brand and a series), the current code builds "A B " and then throws IndexOutOfBoundsException at `data.get(2)`. With the guard, the summary still reads "A B ", the no-data list appears and no request is sent. With null `data`, the current code throws in `skipNext`. With the guard, the summary is empty and the same message shows. Three or more valid entries behave exactly as before. A test should start the activity with zero, two and null-third-entry selection lists and assert that the error list is visible and no request goes out.

@@ -48,8 +48,8 @@
 	private TextView tvTitle;
 	private CustRadioGroup gvContent;
 	/**
-	 * Selections made on earlier screens, in order. The entry at index 2 must exist, because its
-	 * id is the model id sent in the request.
+	 * Selections made on earlier screens, in order. The entry at index 2 supplies the model id
+	 * sent in the request; when it is missing no request is made and the no-data message shows.
 	 */
 	private ArrayList<SelectCarEntity> data;
 	private int judge = 0;
@@ -226,8 +226,11 @@
 	public void skipNext() {
 		StringBuffer stringBuffer = new StringBuffer();
 		// Each name is followed by a space, e.g. names A, B, C give "A B C ".
-		for (int i = 0; i < data.size(); i++) {
-			stringBuffer.append(data.get(i).name + " ");
+		// A missing selection path leaves the summary empty instead of failing.
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				stringBuffer.append(data.get(i).name + " ");
+			}
 		}
 		tvShowSelect.setText(stringBuffer);
 	}
@@ -237,8 +240,15 @@
 	 */
 	@Override
 	public void processUIByNet() {
+		// Without a third selection there is no model id to ask for, so the no-data message is
+		// shown instead of sending a request, and pulling is off because a retry cannot help.
+		if (data == null || data.size() < 3 || data.get(2) == null) {
+			lvError.setMode(PullToRefreshBase.Mode.DISABLED);
+			dataError();
+			return;
+		}
 		SearchBigCarPowerRequestFilter filter = new SearchBigCarPowerRequestFilter(this);
-		// Keyed on the third selection's id, so data needs at least three entries here.
+		// Keyed on the third selection's id, checked above.
 		filter.requestBean.paras.bigCarModelId = data.get(2).id;
 		filter.isNeedEncrypt = false;
 		filter.isNeedLoaddingLayout = true;
